The class that records where i5/OS is installed keeps its three exclusive choices (slot, virtual SCSI connection, virtual fibre connection) consistent through near-identical blocks. The type names are typed out separately where they are written and where they are compared, so a slip in one spelling would go unnoticed by the compiler. The lookup of the chosen location is also a chain of nested conditionals that is hard to read, and the two fibre getters each read the property themselves. Remove this repetition and simplify the lookup, with no change in results, stored type values or public methods.

The rule this class has to protect is simple: at most one of slot, virtual SCSI connection and virtual fibre connection is set, and TYPE names which one. The rule is easy to state but the code spells it out three times. In checkRange, each of the three branches clears the other two properties by hand and then stores a string. I have to read all three blocks side by side to be sure that each one clears the right pair, and nothing but care keeps them in step.

The strings have the same problem. "Slot", "VirtualSCSIConnection" and "VirtualFibreConnection" are written as literals in checkRange, again as literals in the three is...Type methods, and once more in a trailing comment on the TYPE declaration. If one of those spellings drifts, everything still compiles, and the matching predicate simply starts answering false. The comment above TYPE says that both sides use the same strings, but the code does not enforce it.

The lookup in getI5OSInstallationLocationInsulationObject is correct but needlessly hard to follow. It starts rc at null, then runs three conditional assignments, two of them nested and testing rc for null again in a branch where it is already known to be null. All of that expresses one idea: return the first of the three that is set, in a fixed order.

I give each type name a single private constant and use it for both writing and comparing. The constants carry exactly the present text, because TYPE is a string property and its values are probably seen by code elsewhere, perhaps in saved configurations. An enum would be tempting, but TYPE is declared with String.class and the predicates go through getType_2, so an enum would need conversions at both ends and gain little. Private visibility is enough, since both the writes in checkRange and the comparisons sit in this class.

For the exclusive rule I put the three properties in one private array and let a small helper, selectAlternative, clear every entry except the chosen one and then store the type. The other obvious route is a helper that takes the two properties to clear as arguments. It is shorter, but it leaves each branch responsible for naming the right pair, which is precisely the repetition I want to remove. With the array, the set of alternatives is written down once and the branches only say which one is chosen and what it is called.

Order matters a little here, because I cannot rule out that setInternal does something noticeable for each call. The present branches clear in a consistent order: SCSI then fibre for a slot, slot then fibre for SCSI, slot then SCSI for fibre, and always TYPE last. An array ordered slot, SCSI, fibre, walked from the front with the chosen entry skipped, gives the same sequence in every case. The array has to be declared after the three properties it holds, so that static initialisation fills it with real objects and not nulls; placing it just before TYPE does that.

Take a virtual disk being set through VIRTUAL_SCSI_CONNECTION. Today the second branch sets SLOT to null, sets VIRTUAL_FIBRE_CONNECTION to null and stores "VirtualSCSIConnection". Under the new code the same branch calls the helper, the loop clears SLOT, skips VIRTUAL_SCSI_CONNECTION, clears VIRTUAL_FIBRE_CONNECTION, and TYPE gets the same string. If the value being set is null, the outer check still skips everything, so clearing one alternative leaves TYPE as it was, and checkRange still returns true.

For the lookup I use early returns through the same getters. Suppose only a fibre connection is set. Now, rc stays null after the slot step and after the disk step, and the third step assigns the fibre. Afterwards, the slot check and the disk check fall through and the method returns getVirtualFibreConnection() directly. With nothing set, both versions return null. If a slot were somehow present together with a disk, the slot would win in both.

One small difference is that the present method calls all three getters before deciding, while the early returns stop at the first one that is set. I accept that, because these are plain reads and I see no reason for a caller to depend on the later ones happening. I do not loop over the array with getValue here, even though it would be shorter: going through the getters keeps the static types and respects any subclass that overrides one of them.

The is...Type predicates keep the form getType_2().equals(...), with only the literal replaced. Turning the comparison around would quietly change what happens when no type has been recorded, from an exception to a false answer if getType_2 hands back null then, and that is a different decision from tidying up. The trailing comment on TYPE goes, since the constants now state the legal values, and the comment above it and the one on the lookup are reworded to match.

getVirtualFibre reads the same property with the same cast as getVirtualFibreConnection, so I make it call that getter. The promise in its comment that the two always agree then holds by construction. The only way this could hurt is a subclass whose getVirtualFibreConnection calls getVirtualFibre, which is unlikely but worth a quick check. The load source and alternate restart device classes extend this one and print all three connections through their getters, whose names and return types stay put.

A test should use a concrete subclass and set each alternative in turn on the same object, for instance slot, then disk, then fibre, then slot again. After each step it should check that the other two getters return null, that getType_2 returns the exact literal text, that only the matching predicate is true, and that the lookup returns the object just set. Writing the expected strings out in the test, instead of sharing the constants, is what pins the stored values. A last case sets the current alternative to null and confirms that the type does not change and the lookup yields null.

@@ -26,10 +26,18 @@
 	protected static final SingleProperty VIRTUAL_SCSI_CONNECTION = generateProperty(AbstractI5OSInstallationLocation.class, "VIRTUAL_SCSI_CONNECTION", VirtualDisk.class, false, false);
 	protected static final SingleProperty VIRTUAL_FIBRE_CONNECTION = generateProperty(AbstractI5OSInstallationLocation.class, "VIRTUAL_FIBRE_CONNECTION", VirtualFibre.class, false, false);
 	/**
-	 * Holds the literal values written by checkRange below, and the is...Type methods compare
-	 * against these same strings.
-	 */
-	protected static final SingleProperty TYPE = generateProperty(AbstractI5OSInstallationLocation.class, "TYPE", String.class, false); // "Slot" or "VirtualSCSIConnection" or "VirtualFibreConnection"
+	 * The mutually exclusive alternatives, in the order in which they are cleared when another
+	 * one is chosen.
+	 */
+	private static final SingleProperty[] ALTERNATIVES = { SLOT, VIRTUAL_SCSI_CONNECTION, VIRTUAL_FIBRE_CONNECTION };
+	private static final String TYPE_SLOT = "Slot";
+	private static final String TYPE_VIRTUAL_SCSI_CONNECTION = "VirtualSCSIConnection";
+	private static final String TYPE_VIRTUAL_FIBRE_CONNECTION = "VirtualFibreConnection";
+	/**
+	 * Names the chosen alternative with one of the three strings above; checkRange below writes
+	 * them and the is...Type methods compare against them.
+	 */
+	protected static final SingleProperty TYPE = generateProperty(AbstractI5OSInstallationLocation.class, "TYPE", String.class, false);
 	public static final SingleProperty PARTITION = generateProperty(AbstractI5OSInstallationLocation.class, "PARTITION", Partition.class, false, false);
 
 	protected AbstractI5OSInstallationLocation(Property[] props) {
@@ -75,33 +83,31 @@
 
 	/**
 	 * Returns the first non-null of slot, virtual disk and virtual fibre, in that order, or null
-	 * if none is set; for example, with only a fibre set, the first two steps leave rc null and
-	 * the third returns the fibre.
+	 * if none is set; for example, with only a fibre set, the first two checks fall through and
+	 * the fibre is returned.
 	 */
 	public InsulationObject getI5OSInstallationLocationInsulationObject() {
-		InsulationObject rc = null;
-
 		Slot slot = getSlot();
+		if (slot != null) {
+			return slot;
+		}
 		VirtualDisk virtualDisk = getVirtualSCSIConnection();
-		VirtualFibre virtualFibre = getVirtualFibreConnection();
-
-		rc = (slot != null ? slot : rc);
-		rc = rc != null ? rc : (((rc == null) && (virtualDisk != null)) ? virtualDisk : rc);
-		rc = rc != null ? rc : (((rc == null) && (virtualFibre != null)) ? virtualFibre : rc);
-
-		return rc;
+		if (virtualDisk != null) {
+			return virtualDisk;
+		}
+		return getVirtualFibreConnection();
 	}
 
 	public boolean isSlotType() {
-		return this.getType_2().equals("Slot");
+		return this.getType_2().equals(TYPE_SLOT);
 	}
 
 	public boolean isVirtualSCSIConnectionType() {
-		return this.getType_2().equals("VirtualSCSIConnection");
+		return this.getType_2().equals(TYPE_VIRTUAL_SCSI_CONNECTION);
 	}
 
 	public boolean isVirtualFibreConnectionType() {
-		return this.getType_2().equals("VirtualFibreConnection");
+		return this.getType_2().equals(TYPE_VIRTUAL_FIBRE_CONNECTION);
 	}
 
 	/**
@@ -153,20 +159,27 @@
 	protected boolean checkRange(Property propertyThatIBeingSet, Object valueBeingSet) {
 		if (valueBeingSet != null) {
 			if (SLOT == propertyThatIBeingSet) {
-				this.setInternal(VIRTUAL_SCSI_CONNECTION, null);
-				this.setInternal(VIRTUAL_FIBRE_CONNECTION, null);
-				this.setInternal(TYPE, "Slot");
+				selectAlternative(SLOT, TYPE_SLOT);
 			} else if (VIRTUAL_SCSI_CONNECTION == propertyThatIBeingSet) {
-				this.setInternal(SLOT, null);
-				this.setInternal(VIRTUAL_FIBRE_CONNECTION, null);
-				this.setInternal(TYPE, "VirtualSCSIConnection");
+				selectAlternative(VIRTUAL_SCSI_CONNECTION, TYPE_VIRTUAL_SCSI_CONNECTION);
 			} else if (VIRTUAL_FIBRE_CONNECTION == propertyThatIBeingSet) {
-				this.setInternal(SLOT, null);
-				this.setInternal(VIRTUAL_SCSI_CONNECTION, null);
-				this.setInternal(TYPE, "VirtualFibreConnection");
+				selectAlternative(VIRTUAL_FIBRE_CONNECTION, TYPE_VIRTUAL_FIBRE_CONNECTION);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears every alternative except the chosen one, then records the type that names it. The
+	 * chosen property itself is left for the running setter to store.
+	 */
+	private void selectAlternative(SingleProperty chosen, String type) {
+		for (SingleProperty alternative : ALTERNATIVES) {
+			if (alternative != chosen) {
+				this.setInternal(alternative, null);
+			}
+		}
+		this.setInternal(TYPE, type);
 	}
 
 	public Slot getSlot() {
@@ -223,6 +236,6 @@
 	 * Reads the same property as getVirtualFibreConnection, so the two getters always agree.
 	 */
 	public VirtualFibre getVirtualFibre() {
-		return (VirtualFibre) this.getValue(VIRTUAL_FIBRE_CONNECTION);
+		return getVirtualFibreConnection();
 	}
 }
